Completing a partly typed query method mixes two concerns in one nested block. showCompleteQueryMethodDialog handles the dialog and the write command, and it also spells out the offset arithmetic and the generation call that swap the typed text for the new method. The rule that the range must still match the document sits in a comment deep in that block, where a caller is unlikely to read it. Please make the flow readable as separate steps and state the range rule where callers will find it. Behaviour, ordering, the command name and the existing signatures must stay as they are.

The write command in showCompleteQueryMethodDialog does four things in a row. It makes the file writable in unit test mode, builds a RepositoryMethodModel from the dialog result, deletes the incomplete signature by start and end offset, and calls generateMethod with insertAtCaretPosition set to true. The first two are set-up for the command. The last two form a single operation, a replacement, that only makes sense as a pair: the deletion has to come first so that the method inserted at the caret takes the place of the typed text.

That pairing is currently explained by a comment wedged between statements, inside a lambda, inside a builder chain. The comment also carries a requirement of a different kind: the range offsets must still match the current document. This is an obligation on whoever passes incompleteSignatureTextRange, yet nothing at the function's declaration mentions it. The dialog is shown between the moment the caller computes the range and the moment it is used, so the gap is real enough to deserve a sentence at the entry point.

I want the replacement to be a named step, so I pull the deletion and the generation into a private extension on Editor, replaceWithRepoMethod. An Editor receiver fits because the document being cut and the editor handed to generateMethod must be the same object; today repoClassEditor is written out for each, and with a receiver both come from this. It also matches makeFileWritableIfUnitTestMode, which is already a top-level Editor extension, and I give the new function the same RequiresWriteLock annotation, since it modifies the document and runs only inside the write command.

I consider moving the whole command body into the helper, including the model creation. That would mean passing the dialog result, the expression and the entity class through as well, which gives a longer parameter list than the one I am trying to tidy. I also consider building the model before the write command opens. It looks tidy, but it would change the conditions under which createRepoMethodModel runs, and it would run before the file is made writable. Neither is a change a refactor should slip in, so the model is still created inside the command.

Order is the thing to check. The call to createRepoMethodModel becomes an argument of replaceWithRepoMethod, and Kotlin evaluates arguments before entering the function. The sequence therefore stays: make writable, create the model, delete, generate. If creating the model throws, the typed text is still untouched, exactly as with the local variable. The explicitly typed local disappears because the parameter type now says the same thing.

Take a document containing interface R { findByNa } with the range 14 to 22 and the caret at 22. Under the present lines, deleteString(14, 22) removes the eight characters of findByNa, which leaves a document of 16 characters instead of 24, and generateMethod then inserts at the caret. Under the new lines the same two offsets reach deleteString through the range parameter, the same 16 characters remain, and generateMethod receives the same repo, the same true flag and the same editor. If the dialog gives null instead, no write command starts and the document keeps its 24 characters in both versions.

The public function keeps its name and its five parameters in the same order. CompleteInRepoQMIntentionAction passes expression, repo, entityClass, editor and incompleteSignatureTextRange by position, so it compiles and behaves as it does now. The opening file comment describes what the command does, and I reword it to point at the separate step. The remark on makeFileWritableIfUnitTestMode about the write command above it remains true, because that call stays directly inside the command.

A test should pin the replacement as a whole: open a repository with a partial name, supply a dialog result, and check that the typed fragment is gone and the generated method stands in its place. A second case should return null from the dialog and check that the text is unchanged. An undo check would also be worthwhile, since deletion and generation share one command named Create Query Method; how the dialog service is best substituted in tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for query-method intentions and runs the flow that completes a partly
  * typed query method. The dialog is shown first, and only a non-null result leads to a write
- * command. That command removes the incomplete signature text and then generates the repository
- * method at the caret in the same editor.
+ * command. Inside that command, replacing the incomplete signature text with the generated
+ * repository method is a separate step, done at the caret in the same editor.
  */
 package com.telsaria.ampsbb.spring.data.query.method.intention.util
 
@@ -54,6 +54,11 @@
      */
     val createCustomRepoMethodIntentionPriority = PriorityAction.Priority.HIGH
 
+    /**
+     * Asks the user for the query method details and puts the resulting method in place of the
+     * incomplete signature. [incompleteSignatureTextRange] is applied only after the dialog closes,
+     * so its offsets must match the document of [repoClassEditor] as it is at that moment.
+     */
     fun showCompleteQueryMethodDialog(
         expressionText: String,
         repo: PsiClass,
@@ -69,23 +74,32 @@
         WriteCommandAction.writeCommandAction(project).withName("Create Query Method")
             .run<Throwable> {
                 repoClassEditor.makeFileWritableIfUnitTestMode()
-                val repositoryMethodModel: RepositoryMethodModel =
-                    model.createRepoMethodModel(queryMethodExpression, entityClass)
-                // The incomplete text is deleted before generation so that the new method,
-                // inserted at the caret, takes its place. The range offsets must still match the
-                // current document.
-                repoClassEditor.document.deleteString(
-                    incompleteSignatureTextRange.startOffset,
-                    incompleteSignatureTextRange.endOffset
-                )
-                repositoryMethodModel.generateMethod(
-                    repo,
-                    insertAtCaretPosition = true,
-                    repoClassEditor
+                repoClassEditor.replaceWithRepoMethod(
+                    incompleteSignatureTextRange,
+                    model.createRepoMethodModel(queryMethodExpression, entityClass),
+                    repo
                 )
             }
     }
 
+}
+
+/**
+ * Deletes the text in [textRange] and generates the repository method at the caret of this editor.
+ * The deletion comes first so that the new method takes the place of the deleted text.
+ */
+@RequiresWriteLock
+private fun Editor.replaceWithRepoMethod(
+    textRange: TextRange,
+    repositoryMethodModel: RepositoryMethodModel,
+    repo: PsiClass
+) {
+    document.deleteString(textRange.startOffset, textRange.endOffset)
+    repositoryMethodModel.generateMethod(
+        repo,
+        insertAtCaretPosition = true,
+        this
+    )
 }
 
 /**
